The bus confirmation screen writes its converted total in several near-identical pieces of code: one for each currency a conversion can return, and another for when the inventory total needs no conversion. A wording or layout change to that line has to be repeated in each. Have the line written in one place, with the text shown for every currency staying exactly as it is today.

The converted total consists of two views, currencyLabel and convertedTotalText, and today three pairs of statements fill them. Inside the conversion callback, a 200 reply branches on whether selectedCurrency equals "MMK"; the two arms are the same apart from the literal MMK or USD. In the price calculation, when the inventory currency already equals the app's other currency, a third pair builds the same label from the inventory code. All three start from converted_total_label and surround a currency code with single spaces.

The branch in the callback tells us nothing that selectedCurrency does not already hold. The code requested is always one of MMK or USD, so the literal in each arm is just the variable's own value, and passing the variable gives the same result. I want that restriction stated in the comment beside the call, because it is what makes dropping the else arm safe: that arm would print USD for any other code, whereas the simplified form would print the code itself.

For the shared part I prefer a small private method that takes the code to print and the already formatted total. Having it take a raw amount and format it as well looks tidier, but the direct path upper-cases the code only for the label and hands the unmodified code to formatPriceForCurrencyCode. Merging those two uses could change how the amount is formatted if the inventory code ever arrives in lower case. It would also tie the method to one numeric type for both the conversion reply and the inventory total, which would still have to be checked. Leaving the formatting at the call sites avoids both questions.

Take a 200 reply when selectedCurrency is "MMK". The present lines set the label to the resource string followed by " MMK " and format the converted amount with "MMK"; the new lines do the same through the variable. With "USD" the suffix is " USD " both before and after. On the direct path, an inventory code of "usd" that matches the other currency gives the suffix " USD " while the amount is formatted with "usd", and that split survives. A reply other than 200 still goes to the else branch and leaves both views alone, and an inventory currency that does not match still goes to convertTotalCurrency with the inventory total.

The new method is private, so BusDetailsActivity, which starts this screen with an Intent, and the pickAndConfirm step in BusSteps, which returns the activity, have nothing to adapt to. A test should pin the exact label text, including the spaces around the code, for a conversion to MMK, a conversion to USD and the direct inventory case. It is also worth asserting that a non-200 reply leaves both texts untouched, since that branch sits right beside the simplified one.

@@ -168,16 +168,11 @@
                 if (OwayTravelApp.isTrackingDisabled()) {
                     Log.d("ConverterRep", response.toString());
                 }
-                // Chooses the label suffix from selectedCurrency, captured when the request was
-                // built, so the suffix always names the currency that was requested.
+                // selectedCurrency was captured when the request was built and is always MMK or
+                // USD, so the label and the amount both follow the currency that was requested.
                 if (responseCode == 200) {
-                    if (selectedCurrency.equals("MMK")) {
-                        currencyLabel.setText(getResources().getString(R.string.converted_total_label) + " MMK ");
-                        convertedTotalText.setText(TravelHelper.formatPriceForCurrencyCode(response.getConvertAmount(), "MMK"));
-                    } else {
-                        currencyLabel.setText(getResources().getString(R.string.converted_total_label) + " USD ");
-                        convertedTotalText.setText(TravelHelper.formatPriceForCurrencyCode(response.getConvertAmount(), "USD"));
-                    }
+                    showConvertedTotal(selectedCurrency,
+                            TravelHelper.formatPriceForCurrencyCode(response.getConvertAmount(), selectedCurrency));
                 } else {
                     // A non-200 reply is logged and not reissued, so the converted labels keep
                     // their earlier text.
@@ -294,14 +289,26 @@
             // shown directly with that code in upper case. Otherwise a conversion request is sent,
             // and the labels fill in when it returns.
             if (inventory.getCurrencyCode().equals(OwayTravelApp.getInstance().getOtherCurrencyName(this))) {
-                currencyLabel.setText(getResources().getString(R.string.converted_total_label) + " " + inventory.getCurrencyCode().toUpperCase() + " ");
-                convertedTotalText.setText(TravelHelper.formatPriceForCurrencyCode(inventory.getBus().getTotal(), inventory.getCurrencyCode()));
+                showConvertedTotal(inventory.getCurrencyCode().toUpperCase(),
+                        TravelHelper.formatPriceForCurrencyCode(inventory.getBus().getTotal(), inventory.getCurrencyCode()));
             } else {
                 convertTotalCurrency(inventory.getBus().getTotal());
             }
 
         }
     }
+
+    /**
+     * Writes the converted total line, e.g. the converted-total string plus " MMK " and the
+     * amount. The code is printed as given and the amount arrives already formatted, because the
+     * inventory path upper-cases the code for the label only.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showConvertedTotal(String displayCode, CharSequence formattedTotal) {
+        currencyLabel.setText(getResources().getString(R.string.converted_total_label) + " " + displayCode + " ");
+        convertedTotalText.setText(formattedTotal);
+    }
+
     /**
      * Sets up the route list and the passenger count labels, then runs the price calculation last,
      * because it overwrites the placeholder price texts set here.
